When an admin command is sent to a container with sendToContainer, the returned string is the only explanation the caller gets, and today it can be useless. A caught exception without a message yields null, and one with a message gives only that bare text, with no hint of which container or command failed. A reply that carries no MESSAGE ends in a NullPointerException, and an empty MESSAGE comes back as an empty string. Each of these failures should return readable text naming the location, the command and what went wrong. Success and the container's own non-empty messages must stay as they are.

sendToContainer reports its outcome through a single string. It starts as "success" and is overwritten when something goes wrong, so whatever lands in that variable is all the caller can show or act on. The weak spots are the places where the overwriting value is taken unchecked: the MESSAGE property of the reply, and e.getMessage() in the four catch blocks.

The catch blocks are the plainer case. Java allows an exception to have no message, and JMSException and NamingException can both be built that way. Take a JMSException without a reason, location node1 and command RELOAD. Under the present lines result becomes null and is what the caller receives, so a caller that calls equals on it hits a second failure, and one that prints it shows nothing helpful. With the new lines the same input gives "向容器发送命令失败，location=node1，command=RELOAD，原因：javax.jms.JMSException". If the exception does have a message, say "timeout", the result today is just "timeout"; afterwards it is the same sentence ending in "timeout", so the reader knows which container and which command it belongs to.

The reply branch fails differently. It calls retStr.equalsIgnoreCase directly on the value of the MESSAGE property. When the property is missing, that call throws NullPointerException, which none of the four catch clauses handles, so it escapes a method that otherwise turns failures into text. An empty MESSAGE does not throw, but it differs from "success" and is therefore returned as an empty string, a failure with no explanation. I treat both the same way: neither confirms success nor gives a reason, so the result becomes a note that the reply holds no outcome, with the location and command.

I do not want to read a missing MESSAGE as success. The container did answer, but nothing in the answer says the command was carried out, and claiming success for an admin command on that basis would hide exactly the situation someone needs to look into. Catching NullPointerException around the block would also be wrong, since it would lump this case together with genuine programming errors inside the send or the deserialisation.

For the exceptions I put the wording into one private method rather than repeating the concatenation in four catch blocks, where the copies would soon drift apart. It takes a Throwable, so it does not depend on how the individual exception types are related. It uses the message when there is one and falls back to the class name when the message is null or empty. Using e.toString() everywhere would be shorter, but it would put a Java class name in front of messages that already read well, and this text probably ends up in front of an administrator.

The logger calls stay as they are, so the stack trace is still recorded where it is today. The exceptions that are caught do not change either, and the signature is untouched. The visible differences are confined to the failure strings. A caller that compares the result with "success" keeps working, but one that matches the exact text of an exception message would notice; I think that is unlikely, though it still has to be checked among the callers.

The comment at the top of the method has to change as well, because it says the error text itself is returned. The new wording lists the possible results and states that the method never returns null. That holds because the result is either the initial "success", a MESSAGE that has been found non-empty, or a string built by concatenation. I also keep the location in all the text composed here, in line with the style of location= followed by the id.

A test should pin down the reply cases first: "SUCCESS" still gives "success", "Queue full" still comes back unchanged, and a missing or empty MESSAGE gives the note with the location and command. Then it should make the client throw once with a message and once without, and check that the result is not null, contains both identifiers, and ends in the message or the class name respectively. Since the client comes from a static getInstance call, this probably needs some stubbing arrangement.

@@ -257,9 +257,10 @@
 	 * @return
 	 */
 	public static String sendToContainer(String locationId, String command, DataSerializable ds){
-		// Stays 'success' unless the reply's MESSAGE differs from it ignoring case, no reply
-		// arrives, or sending fails. In those cases the message, a no-response note or the error
-		// text is returned instead.
+		// Stays 'success' only when the reply's MESSAGE equals it ignoring case. Otherwise the
+		// result is the reply's own MESSAGE, a no-response note, a note that the reply carries
+		// no MESSAGE, or a description of the caught exception. The result is never null, and
+		// every text composed here names the location.
 		String result = "success";
 		byte[] bytes = null;
 		long time = 0;
@@ -283,7 +284,12 @@
 			if(bytes != null){
 				DataSerializable ret = DataSerializable.toObject(bytes);
 				String retStr = ret.getProperty("MESSAGE");
-				if(!retStr.equalsIgnoreCase("success")){
+				if(isNull(retStr)){
+					// A null or empty MESSAGE neither confirms success nor gives a reason, so it
+					// is reported as a failure of its own.
+					result = "容器响应中没有处理结果，location=" + locationId + "，command=" + command;
+				}
+				else if(!retStr.equalsIgnoreCase("success")){
 					result = retStr;
 				}
 				
@@ -293,20 +299,37 @@
 			}
 			
 		} catch (JMSException e) {
-			result = e.getMessage();
+			result = getSendFailureMessage(locationId, command, e);
 			logger.error(e);
 		} catch (UnknowServiceException e) {
-			result = e.getMessage();
+			result = getSendFailureMessage(locationId, command, e);
 			logger.error(e);
 		} catch (NamingException e) {
-			result = e.getMessage();
+			result = getSendFailureMessage(locationId, command, e);
 			logger.error(e);
 		} catch (IllegalAppHeaderException e) {
-			result = e.getMessage();
-			logger.error(e);
-		}
-		
-		return result;
+			result = getSendFailureMessage(locationId, command, e);
+			logger.error(e);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 生成向容器发送管理命令失败时的描述信息，包括目标容器、命令和失败原因
+	 * @param locationId
+	 * @param command
+	 * @param e 发送过程中捕获的异常
+	 * @return 描述信息，不会为null
+	 */
+	private static String getSendFailureMessage(String locationId, String command, Throwable e){
+		String reason = e.getMessage();
+		if(isNull(reason)){
+			// An exception may carry no message; its class name is then the only hint left.
+			reason = e.getClass().getName();
+		}
+		return "向容器发送命令失败，location=" + locationId + "，command=" + command
+				+ "，原因：" + reason;
 	}
 	
 	/**
